The owner's profile page reloads its header after the profile is edited, but that reload draws the header differently from the first load. The fan and follow counts switch from "label：number" to "number label", so the header changes appearance just because the user came back from the editor. The reload also never refreshes the anchor-level and user-level icons. After a reload the header should look exactly as it does after the first load. Follow, block and share handling should stay as they are.

There are two paths that fill the header. onPageReady runs once when the page is ready. Inside its try block it loads the avatar and sets the preview click. It then sets the name and the sex icon, loads both level icons through UserManager, writes the counts as the string resource, then "：", then the formatted number, and sets the signature. After that it sets follow, block, share and live state. loadUserInfo is the reload that onResume runs on the owner's page after an UpdateFieldEvent. It repeats most of that header code by hand, and the copy has drifted in two ways.

The first drift is the count format. The reload writes the fans text as the formatted number, a space and the label, and the follow count the same way. A comment next to it even notes the difference from onPageReady. Take a fan count the formatter renders as F and a follow count rendered as G. The first load shows the fans label, "：" and F, and the follows label, "：" and G. After editing the profile and returning, the same counts show as F, a space and the label, and G the same way. The data hasn't changed, yet the header looks different. The reload also builds the fans label through a different string utility than the follows label. That is probably the same resource, but it is another sign the copy was written separately.

The second drift is that the reload skips the two ImageLoader.load calls for levelAnchorView and levelView. After a reload, the level icons keep whatever the first load put there. At the moment that is likely harmless because editing the profile rarely changes levels. Still, the reload is meant to show the fresh profile, and it only does so partly.

The cause is plain duplication. The fix I want is a single place that draws the shared header fields, used by both paths. Those fields are avatar with preview, name, sex, both level icons, both counts in the "label：number" form, and the signature. I'll put it in a private method placed right after setSignature, since it calls setSignature. It takes the parsed AttentionBean, which is all these fields need. The raw JSONObject is only needed for the integer flags and the detail panel, and those stay in the callers.

I considered the smaller option of fixing the two format lines in loadUserInfo and pasting in the level calls. That closes the visible gap today but keeps two copies that can drift again, and drift is exactly what caused this. I also considered pulling the live-state block into the shared method, because it is duplicated too. It is identical in both paths, though, and it depends on the JSONObject. Moving it would grow the change without fixing anything the user can see, so I'm leaving it where it is.

onPageReady currently keeps two locals for later use. userNiceName feeds the share title, and the formatted fans string feeds both the label and the share description. Once the header drawing moves out, the share code needs those values directly. I'll read the name from bean.getUserNiceName() and format the fans with TextFormatUtils.formatWanWithSuffix(bean.getFans()) at the share site. The share title and description come out the same as today, because they are the same calls on the same bean. The comment that says the formatted fan count serves both uses is no longer true in its current spot. I'll replace it with a short note at the share site saying the description is the same formatted fan count shown in the label.

On ordering: onPageReady still assigns userInfo before drawing, and it still draws the header before follow, block, share and live state, so the sequence a user sees doesn't change. In loadUserInfo the shared call replaces the header lines in the same position. It is followed, as now, by detailViewHolder.bindBasicInfo and the live block. The reload still leaves follow, block and share data untouched, which its doc comment promises. I'll update that comment to say the header is drawn exactly as on the first load, level icons included.

One edge case is error handling. In onPageReady the shared call runs inside the existing try, so a bean that makes UserManager.getAnchorLevel fail is still caught there. The reload has no try today and I'm not adding one, so its failure behaviour stays as it is. The difference is that it now also calls the level lookups. If getAnchorLevel or getLevel can return null for an unknown level, the reload now calls getThumb on it, just as the first load does. That is probably fine, because the first load already trusts these lookups for the same user. Still, it is worth checking that UserManager returns a non-null level for any value the server sends.

A test should open the owner's page and note the fans and follows text after onPageReady. It should then post an UpdateFieldEvent, pause, resume, and assert that the texts after the reload equal the earlier ones. With a changed count, the new number should appear in the "label：number" form. It should also assert that the level image views are loaded again during the reload, and that the share title and description still match the name and the formatted fan count after the first load.

@@ -288,22 +288,8 @@
                         JSONObject obj = JSON.parseObject(info[0]);
                         AttentionBean bean = JSON.toJavaObject(obj, AttentionBean.class);
                         userInfo = bean;
-                        String avatar = bean.getAvatar();
-                        ImageLoader.loadWithAvatarPlaceholder(avatar, avatarView);
-                        // Tapping the avatar previews the same URL that was just loaded.
-                        avatarView.setOnClickListener(v -> DialogUtil.showImagePreview(avatarView, avatar));
-                        String userNiceName = bean.getUserNiceName();
-                        nameView.setText(userNiceName);
-                        sexView.setImageResource(SexIconHelper.getSexIcon(bean.getSex()));
-                        UserManager um = UserManager.getInstance();
-                        ImageLoader.load(um.getAnchorLevel(bean.getLevelAnchor()).getThumb(), levelAnchorView);
-                        ImageLoader.load(um.getLevel(bean.getLevel()).getThumb(), levelView);
-                        // The formatted fan count is used both in the label and as the share
-                        // description.
-                        String fans = TextFormatUtils.formatWanWithSuffix(bean.getFans());
-                        fansView.setText(ResourceUtils.getString(R.string.fans) + "：" + fans);
-                        followsView.setText(ResourceUtils.getString(R.string.follow) + "：" + TextFormatUtils.formatWanWithSuffix(bean.getFollows()));
-                        setSignature(signatureView, bean.getSignature());
+                        // Shared with loadUserInfo so both loads draw the header the same way.
+                        bindHeader(bean);
                         // getIntValue yields 0 for a missing key, so a reply without isattention
                         // renders the not-following style.
                         int isAttention = obj.getIntValue("isattention");
@@ -336,9 +322,10 @@
                         // uses whatever the helper held.
                         ShareHelper helper = shareHelper;
                         helper.setCode(userId);
-                        helper.setTitle(userNiceName);
+                        helper.setTitle(bean.getUserNiceName());
                         helper.setImgUrl(bean.getAvatarThumb());
-                        helper.setDescription(fans);
+                        // The description is the same formatted fan count shown in the label.
+                        helper.setDescription(TextFormatUtils.formatWanWithSuffix(bean.getFans()));
 
                         if (liveView != null) {
                             int isLive = obj.getIntValue("islive");
@@ -386,6 +373,25 @@
             signatureView.setOpenSuffixColor(Color.parseColor("#ff2588FF"));
             signatureView.setCloseSuffixColor(Color.parseColor("#ff2588FF"));
         });
+    }
+
+    /**
+     * Fills the header fields shared by the first load and the reload: avatar and its preview,
+     * name, sex, both level icons, fan and follow counts as "label：number", and the signature.
+     */
+    private void bindHeader(AttentionBean bean) {
+        String avatar = bean.getAvatar();
+        ImageLoader.loadWithAvatarPlaceholder(avatar, avatarView);
+        // Tapping the avatar previews the same URL that was just loaded.
+        avatarView.setOnClickListener(v -> DialogUtil.showImagePreview(avatarView, avatar));
+        nameView.setText(bean.getUserNiceName());
+        sexView.setImageResource(SexIconHelper.getSexIcon(bean.getSex()));
+        UserManager um = UserManager.getInstance();
+        ImageLoader.load(um.getAnchorLevel(bean.getLevelAnchor()).getThumb(), levelAnchorView);
+        ImageLoader.load(um.getLevel(bean.getLevel()).getThumb(), levelView);
+        fansView.setText(ResourceUtils.getString(R.string.fans) + "：" + TextFormatUtils.formatWanWithSuffix(bean.getFans()));
+        followsView.setText(ResourceUtils.getString(R.string.follow) + "：" + TextFormatUtils.formatWanWithSuffix(bean.getFollows()));
+        setSignature(signatureView, bean.getSignature());
     }
 
 
@@ -723,7 +729,8 @@
     }
 
     /**
-     * Reload used by onResume: refreshes avatar, name, counts, signature, live state and the basic
+     * Reload used by onResume: redraws the header exactly as onPageReady does (avatar, name, sex,
+     * level icons, counts as "label：number", signature), then refreshes live state and the basic
      * detail info, but leaves follow, block and share data as they were.
      */
     private void loadUserInfo() {
@@ -737,16 +744,7 @@
                     JSONObject obj = JSON.parseObject(info[0]);
                     AttentionBean bean = JSON.toJavaObject(obj, AttentionBean.class);
                     userInfo = bean;
-                    String avatar = bean.getAvatar();
-                    ImageLoader.loadWithAvatarPlaceholder(avatar, avatarView);
-                    avatarView.setOnClickListener(v -> DialogUtil.showImagePreview(avatarView, avatar));
-                    nameView.setText(bean.getUserNiceName());
-                    sexView.setImageResource(SexIconHelper.getSexIcon(bean.getSex()));
-                    String fans = TextFormatUtils.formatWanWithSuffix(bean.getFans());
-                    // Counts here read as "number label", while onPageReady writes "label：number".
-                    fansView.setText(fans + " " + com.blankj.utilcode.util.StringUtils.getString(R.string.fans));
-                    followsView.setText(TextFormatUtils.formatWanWithSuffix(bean.getFollows()) + " " + ResourceUtils.getString(R.string.follow));
-                    setSignature(signatureView, bean.getSignature());
+                    bindHeader(bean);
                     // bindBasicInfo is used here, unlike onPageReady, which uses bindFullInfo.
                     detailViewHolder.bindBasicInfo(bean, obj);
                     if (liveView != null) {
